The three places that store the request form each rebuild it on their own: creating a collection, adding to an existing collection, and writing a history entry. They repeat the same code to join the scheme prefix to the URL, pick the body type from the raw editor's visibility, and turn the key-value rows into a string. The two collection paths also repeat the Realm write. Any change to how the form is stored has to be made three times, and the copies can drift apart. The form should be read in one place, and every stored value must stay exactly as it is today.

Today the form is turned into a stored request in three methods. `createNewCollectionInRealm` and `updateCollectionInRealm` each build a `Request` by hand. Each joins `spinnerHttp.getSelectedItem()` to the text of `editTextUrl` and trims the result. A null request name falls back to that URL. Each then checks `editTextBodyRaw.getVisibility() == View.VISIBLE` to choose between `Constant.bodyType.Raw` with the editor text and `Constant.bodyType.KeyValue` with `Utility.listToString(bodyAdapter.getAdapterList())`. Finally each sets the request type and the headers list.

The two methods also share the Realm step. They open the default Realm, call `RequestsDao.createOrUpdateRequest`, close the Realm and wrap the result in a one-element `RealmList`. The only real difference is the last call: one builds a `Collection` and calls `CollectionsDao.createCollection`, the other calls `CollectionsDao.updateCollectionRequests` with the id. `saveRequestToHistory` repeats the URL join and the body-type choice a third time, for a `History` object. `onClick` repeats the URL join a fourth time.

Copies like these drift. If the body serialization or the URL rule changes in one copy and not another, a saved request and its history entry would disagree about the same form. There is already one small wart: `updateCollectionInRealm` names its local variable `request`, which shadows the field of the same name that the header-supplying request subclass reads. That is harmless today, but a later edit inside that method could touch the wrong object.

My plan is to pull out small readers for the form. `getFormUrl` returns the prefix joined to the typed text, untrimmed. `isRawBodyShown` wraps the visibility check. `getFormBodyType` and `getFormBody` each take a flag saying whether the raw editor is shown. On top of these, `buildRequestFromForm(requestName)` assembles the `Request` for both save paths, and `storeRequestInRealm` performs the Realm write and returns the one-element list. The create and update methods then only do what is specific to them.

The URL helper stays untrimmed on purpose. The send and save paths trim the URL, but the history entry does not, and its comment says so. If the helper trimmed, history entries would change. With an untrimmed helper, each caller keeps its own rule: `onClick` and `buildRequestFromForm` call `.trim()`, and `saveRequestToHistory` uses the value as it is.

The body helpers take the raw flag as a parameter instead of checking visibility each time. `saveRequestToHistory` runs on the AsyncTask thread, and it currently reads the visibility once for both the body type and the body. If each helper read it separately, a user toggling the radio group between the two reads could produce a history entry with a Raw type and a key-value body. Reading the flag once and passing it keeps the current single-read behaviour in all three places.

I considered one method that fills either a `Request` or a `History`. The shared setters make that tempting, but I don't know from here that `History` shares a type with `Request`, so I won't rely on it. History therefore keeps its own setter calls and uses the shared readers for the values. It is a few more lines, but it assumes nothing about the model classes.

I also considered merging the create and update methods into one method with an optional collection id. That would hide two clearly named callbacks from `OnCollectionSaveListener` behind a sentinel value, and the show/try/toast/dismiss frame around them is short. Both methods keep their own frame, their own toasts and their own progress handling. They just become much smaller.

The order of effects in the save paths must not change in any way that matters. In the create path the request is still written through `RequestsDao` before `CollectionsDao.createCollection` runs. Both calls are still inside the same try block, so any exception still ends in the `R.string.error` toast followed by `progressDialog.dismiss()`. The Realm handling in `storeRequestInRealm` is copied as it is, including that `realm.close()` is not in a finally. That is existing behaviour, and changing it is outside this refactor.

In `onClick`, the body check switches to `isRawBodyShown()` and the URL becomes `getFormUrl().trim()`. The JSON body that goes over the wire is built differently from the stored body, so it stays inline. The comment about the scheme prefix being joined and trimmed is still accurate. The comment in the update method about what `updateCollectionRequests` does with existing requests stays next to that call. The create method's comments about the RequestsDao write and the one-element list still describe what happens, so they stay.

Here is one example. Say the selected prefix item is "https://", the typed text is "example.org/a ", the method spinner shows POST, the raw radio button is checked and the editor holds {"x":1}. Today the create path stores name "https://example.org/a" (trimmed), Raw type and body {"x":1}. The history entry stores name and URL "https://example.org/a " with the trailing space, plus the same type and body. After the refactor, `buildRequestFromForm(null)` yields the same trimmed name and URL, and history gets `getFormUrl()` unchanged, still with the trailing space.

A second example: the method is GET, so the body section is hidden and the raw editor is GONE, and the key-value list holds one row (a,1). Today every save path stores KeyValue with `Utility.listToString` of that list. After the refactor `isRawBodyShown()` is false, so `getFormBodyType(false)` returns KeyValue and `getFormBody(false)` returns the same `listToString` result. The hidden-method case behaves exactly as before.

Nothing outside this class is affected. `TAG`, `removeAds` and the fragment's constructor stay as they are, and every new helper is private. The dialogs opened under `RequestFragment.TAG` are untouched. Removing the local `request` in `updateCollectionInRealm` also removes the shadowing of the field, without changing what the field holds.

A test should pin down what a refactor like this can silently break. It should save the same form through the create path and through history, with a URL that has trailing whitespace. The collection request should come back trimmed and the history entry untrimmed. It should check both the Raw and KeyValue body types, including a GET form where the key-value list is stored. It should also check that adding to an existing collection stores the same fields as creating a new one.

@@ -377,7 +377,7 @@
             // Body stays null when the raw editor is visible but empty, or when the key-value list
             // is empty; a bodiless method hides the editor, so its body comes from the list.
             String body = null;
-            if (editTextBodyRaw.getVisibility() == View.VISIBLE) {
+            if (isRawBodyShown()) {
                 if (!String.valueOf(editTextBodyRaw.getText()).equals("")) {
                     body = String.valueOf(editTextBodyRaw.getText());
                 }
@@ -397,8 +397,7 @@
 
             // The selected scheme prefix is joined straight to the typed text, then trimmed at
             // both ends.
-            String url = (String.valueOf(spinnerHttp.getSelectedItem()) + String.
-                    valueOf(editTextUrl.getText())).trim();
+            String url = getFormUrl().trim();
             // The header list passed here is the adapter's list, so the getHeaders override below
             // reads the adapter's rows through this request.
             request = new Request(String.valueOf(spinner.getSelectedItem()), url,
@@ -631,31 +630,75 @@
     }
 
     /**
+     * Scheme prefix from the spinner joined straight to the typed URL text, not trimmed; the send
+     * and save paths trim it, the history entry keeps it as it is.
+     */
+    private String getFormUrl() {
+        return String.valueOf(spinnerHttp.getSelectedItem()) +
+                String.valueOf(editTextUrl.getText());
+    }
+
+    /**
+     * The raw editor is visible only for a method with a body while the raw radio button is
+     * checked; otherwise the key-value list is what gets stored.
+     */
+    private boolean isRawBodyShown() {
+        return editTextBodyRaw.getVisibility() == View.VISIBLE;
+    }
+
+    private String getFormBodyType(boolean rawBody) {
+        return rawBody ? String.valueOf(Constant.bodyType.Raw)
+                : String.valueOf(Constant.bodyType.KeyValue);
+    }
+
+    /**
+     * Raw editor text as typed, or the key-value rows in their stored string form.
+     */
+    private String getFormBody(boolean rawBody) {
+        return rawBody ? String.valueOf(editTextBodyRaw.getText())
+                : Utility.listToString(bodyAdapter.getAdapterList());
+    }
+
+    /**
+     * Builds the request stored by both save paths; a null request name falls back to the full
+     * trimmed URL.
+     */
+    private Request buildRequestFromForm(String requestName) {
+        Request requestModel = new Request();
+        String httpUrl = getFormUrl().trim();
+        requestModel.setName(requestName == null ? httpUrl : requestName);
+        requestModel.setHttpMethod(String.valueOf(spinner.getSelectedItem()));
+        requestModel.setUrl(httpUrl);
+        boolean rawBody = isRawBodyShown();
+        requestModel.setBodyType(getFormBodyType(rawBody));
+        requestModel.setBody(getFormBody(rawBody));
+        requestModel.setRequestType(Constant.requestType.REST_REQUEST.getName());
+        requestModel.setHeaders(headersAdapter.getAdapterList());
+        return requestModel;
+    }
+
+    /**
+     * Writes the request through RequestsDao and wraps the returned Realm object in a
+     * one-element list for a collection.
+     */
+    private RealmList<RealmRequest> storeRequestInRealm(Request requestModel) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmRequest realmRequestModel = RequestsDao.createOrUpdateRequest(
+                requestModel, realm);
+        realm.close();
+        RealmList<RealmRequest> realmList = new RealmList<>();
+        realmList.add(realmRequestModel);
+        return realmList;
+    }
+
+    /**
      * Runs on the UI thread between show and dismiss of the progress dialog; any exception turns
      * into an error toast and the dialog is still dismissed.
      */
     private void createNewCollectionInRealm(String requestName, String collectionName) {
         progressDialog.show();
         try {
-            Request requestModel = new Request();
-            String httpUrl = (String.valueOf(spinnerHttp.getSelectedItem()) +
-                    String.valueOf(editTextUrl.getText())).trim();
-            // A null request name falls back to the full trimmed URL.
-            requestModel.setName(requestName == null ? httpUrl : requestName);
-            requestModel.setHttpMethod(String.valueOf(spinner.getSelectedItem()));
-            requestModel.setUrl(httpUrl);
-            // Body type follows the raw editor's visibility; with a bodiless method both body
-            // views are hidden, so the key-value list is stored.
-            if (editTextBodyRaw.getVisibility() == View.VISIBLE) {
-                requestModel.setBodyType(String.valueOf(Constant.bodyType.Raw));
-                requestModel.setBody(String.valueOf(editTextBodyRaw.getText()));
-            } else {
-                requestModel.setBodyType(String.valueOf(Constant.bodyType.KeyValue));
-                requestModel.setBody(Utility.listToString(
-                        bodyAdapter.getAdapterList()));
-            }
-            requestModel.setRequestType(Constant.requestType.REST_REQUEST.getName());
-            requestModel.setHeaders(headersAdapter.getAdapterList());
+            Request requestModel = buildRequestFromForm(requestName);
 
             Collection collection = new Collection();
             collection.setName(collectionName);
@@ -663,13 +706,7 @@
 
             // The request is written through RequestsDao first and the returned Realm object is
             // put into the new collection's list.
-            Realm realm = Realm.getDefaultInstance();
-            RealmRequest realmRequestModel = RequestsDao.createOrUpdateRequest(
-                    requestModel, realm);
-            realm.close();
-            RealmList<RealmRequest> realmList = new RealmList<>();
-            realmList.add(realmRequestModel);
-            collection.setRequests(realmList);
+            collection.setRequests(storeRequestInRealm(requestModel));
             // The collection is built with a one-element request list and handed to
             // CollectionsDao.
             CollectionsDao.createCollection(collection);
@@ -691,30 +728,8 @@
     private void updateCollectionInRealm(String requestName, int collectionId) {
         progressDialog.show();
         try {
-            Request request = new Request();
-            String url = (String.valueOf(spinnerHttp.getSelectedItem()) +
-                    String.valueOf(editTextUrl.getText())).trim();
-            request.setName(requestName == null ? url : requestName);
-            request.setHttpMethod(String.valueOf(spinner.getSelectedItem()));
-            request.setUrl(url);
-            if (editTextBodyRaw.getVisibility() == View.VISIBLE) {
-                request.setBodyType(String.valueOf(Constant.bodyType.Raw));
-                request.setBody(String.valueOf(editTextBodyRaw.getText()));
-            } else {
-                request.setBodyType(String.valueOf(Constant.bodyType.KeyValue));
-
-                request.setBody(Utility.listToString(
-                        bodyAdapter.getAdapterList()));
-            }
-            request.setRequestType(Constant.requestType.REST_REQUEST.getName());
-            request.setHeaders(headersAdapter.getAdapterList());
-
-            Realm realm = Realm.getDefaultInstance();
-            RealmRequest realmRequestModel = RequestsDao.createOrUpdateRequest(
-                    request, realm);
-            realm.close();
-            RealmList<RealmRequest> realmList = new RealmList<>();
-            realmList.add(realmRequestModel);
+            RealmList<RealmRequest> realmList = storeRequestInRealm(
+                    buildRequestFromForm(requestName));
             // What happens to the collection's existing requests is up to
             // CollectionsDao.updateCollectionRequests.
             CollectionsDao.updateCollectionRequests(collectionId, realmList);
@@ -738,20 +753,15 @@
             History historyModel = new History();
             // Unlike the send and save paths, this URL is not trimmed, and it doubles as the
             // history entry's name.
-            String httpUrl = String.valueOf(spinnerHttp.getSelectedItem()) +
-                    String.valueOf(editTextUrl.getText());
+            String httpUrl = getFormUrl();
             historyModel.setName(httpUrl);
             historyModel.setHttpMethod(String.valueOf(spinner.getSelectedItem()));
             historyModel.setUrl(httpUrl);
-            if (editTextBodyRaw.getVisibility() == View.VISIBLE) {
-                historyModel.setBodyType(String.valueOf(Constant.bodyType.Raw));
-                historyModel.setBody(String.valueOf(editTextBodyRaw.getText()));
-            } else {
-                historyModel.setBodyType(String.valueOf(Constant.bodyType.KeyValue));
-
-                historyModel.setBody(Utility.listToString(
-                        bodyAdapter.getAdapterList()));
-            }
+            // Visibility is read once, so type and body cannot disagree if the body mode changes
+            // while this runs off the UI thread.
+            boolean rawBody = isRawBodyShown();
+            historyModel.setBodyType(getFormBodyType(rawBody));
+            historyModel.setBody(getFormBody(rawBody));
             historyModel.setRequestType(Constant.requestType.REST_REQUEST.getName());
             historyModel.setHeaders(headersAdapter.getAdapterList());
             // Timestamp is formatted in the default locale as day, short month name, four-digit
